The staff's tooltip shows stored RF and whether it is charged, but not what a shot costs or how many shots are left. With the ninefold charged cost, and the rule that a shot must leave some energy behind, players can't tell whether the next use will fire. The tooltip should show the current per-shot cost and the number of shots the stored energy still pays for.

Today the use handler works out the cost inline. It reads the charge flag, sets a multiplier of 1 or 9, and passes spawnCost times that multiplier to extractEnergy. extractEnergy only pays out when the energy left afterwards stays above zero. So the number of shots a stack can fire is not simply stored energy divided by cost. The tooltip prints "RF: stored/max" and "Charged!", and the player is left to do this arithmetic, including the off-by-one. Without it they click and nothing happens.

I want the cost rule to live in one place, so the tooltip and the firing code cannot drift apart. I pull it into a small public method, getShotCost. It returns spawnCost, or spawnCost times 9 when the charge flag is set. The use handler then calls it in place of its local multiplier. The charge boolean is still read there, because it is passed to the projectile. I could instead copy the multiplier logic into the tooltip, but then a later change to the factor of nine would have to be made twice. A second method, getShotsRemaining, counts the shots.

The count has to follow the strict comparison in extractEnergy, energy - cost > 0. After n shots the stack holds energy - n·cost, and each of those shots needed the remainder to stay positive. So n is the largest value with n·cost < energy, which is (energy - 1) / cost in integer division. Two examples with a base cost of 100 and 1000 stored. Uncharged, the tooltip shows "Shot cost: 100 RF" and "Shots left: 9". The staff steps 1000 → 900 → … → 100, and the tenth shot fails because 100 - 100 is not above zero. Charged, it shows "Shot cost: 900 RF" and "Shots left: 1", since 999 / 900 is 1. With exactly 900 stored and the flag set, it shows 0, which matches the use handler's own comment that the shot needs more than 900.

On edge cases: with no energy stored the count is 0. I guard energy <= 0 explicitly rather than rely on -1 / cost rounding toward zero. A zero cost would divide by zero, so a non-positive cost also returns 0. Registered staffs probably always have positive costs, so this is only a safeguard. The existing tooltip lines and their order stay as they are, and the two new lines go after them. Firing keeps the same behaviour: the same amount is taken under the same condition, only now through getShotCost. Energy storage, the NBT keys and the charge toggle are untouched, so receiveEnergy, extractEnergy and getMaxEnergyStored return exactly what they return now.

A test should pin getShotCost at the base cost before charging and nine times it after the flag is true. It should also pin getShotsRemaining at the boundaries: 0 with nothing stored, 0 when stored equals the cost, 1 when stored is cost + 1, and 9 for 1000 stored at cost 100.

@@ -36,18 +36,36 @@
         this.func_77655_b("staff/" + mobClassName.substring(mobClassName.indexOf("Entity") + 6) + "Staff");
     }
 
+    /**
+     * Returns the energy one shot from this stack costs: the base cost, or nine times it while the
+     * charge flag is set.
+     */
+    public int getShotCost(ItemStack stack) {
+        if (NBTHelper.getBool(stack, NBTCHARGE)) return spawnCost * 9;
+        return spawnCost;
+    }
+
+    /**
+     * Returns how many shots the stored energy pays for. Every shot must leave the energy above
+     * zero, so 1000 stored at a cost of 100 gives 9 shots, not 10.
+     */
+    public int getShotsRemaining(ItemStack stack) {
+        int cost = getShotCost(stack);
+        int energy = getEnergyStored(stack);
+        if (cost <= 0 || energy <= 0) return 0;
+        return (energy - 1) / cost;
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         boolean charge = NBTHelper.getBool(stack, NBTCHARGE);
-        int costMultiplier = 1;
-
-        if (charge) costMultiplier = 9;
+        int cost = getShotCost(stack);
 
         // The non-simulated call both checks and deducts the cost, and the simulated call after it
         // changes nothing. With spawnCost 100 and the flag set, 900 is taken, and the shot needs
         // more than 900 stored.
-        if (extractEnergy(stack, spawnCost * costMultiplier, false) == spawnCost * costMultiplier) {
-            extractEnergy(stack, spawnCost * costMultiplier, true);
+        if (extractEnergy(stack, cost, false) == cost) {
+            extractEnergy(stack, cost, true);
             entitySoulProjectile mobProjectile = new entitySoulProjectile(world, player, mobClass, charge);
             world.func_72838_d(mobProjectile);
             // The pitch is random, between 0.5 and 1.5.
@@ -67,6 +85,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean bool) {
         list.add("RF: " + getEnergyStored(stack) + "/" + getMaxEnergyStored(stack));
         if (NBTHelper.getBool(stack, NBTCHARGE)) list.add("Charged!");
+        list.add("Shot cost: " + getShotCost(stack) + " RF");
+        list.add("Shots left: " + getShotsRemaining(stack));
     }
 
     public boolean showDurabilityBar(ItemStack stack) {
